The queue screen keeps its 30-second auto-refresh running for as long as the activity exists. It goes on reloading both tabs while the screen is hidden, for example when the user is on another app or another screen. When the user comes back, the data can be up to half a minute old and nothing refreshes it straight away. A manual refresh is also often followed a few seconds later by a silent refresh that nobody needs.

Auto-refresh should run only while the screen is visible. On return, stale data should be refreshed at once, and a manual refresh should restart the 30-second wait.

Right now `onCreate` calls `startTimer()` at the end. That subscribes to `Observable.interval(30, 30, TimeUnit.SECONDS)` on the main thread and keeps the `Disposable` in `mDisposable`. The only place that disposes it is `onDestroy`. So from creation to destruction, every 30 seconds, `refreshData(false)` runs and calls `refreshData` on both `MyQueueFragment` and `HospQueueFragment`. Whether the activity is in the foreground makes no difference.

This causes three separate problems. First, while the screen is paused or stopped, the two fragments keep loading data. That probably means network calls and adapter updates every 30 seconds for a screen nobody is looking at. An activity can sit stopped in the back stack for a long time, so this is not a short window. Second, coming back does not bring the data up to date. The interval keeps its own phase, so on return the user sees whatever the last background tick loaded. If the process was throttled, it may be older than that. Third, the refresh menu action calls `refreshData(true)` but leaves the interval alone. A tap 25 seconds into a cycle is followed 5 seconds later by a silent refresh that loads the same data again.

The clear fix is to tie the polling to the foreground part of the lifecycle. The timer should start in `onResume` and stop in `onPause`, rather than run from `onCreate` to `onDestroy`. Just moving the existing `startTimer()` call would handle the background polling. It would also throw away the schedule on every resume: a quick trip to the notification shade would push the next refresh back a full 30 seconds. A return after ten minutes would still wait 30 seconds before showing fresh data. So I also want the screen to remember when it last refreshed and to base the first delay on that.

I'll keep a `mLastRefreshTime` field stamped with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and keeps counting during sleep, so a user changing the wall clock can't produce a negative or huge delay. `refreshData` writes the stamp. It is the single path both the timer and the menu go through, so no refresh is missed. `onCreate` also sets it. Under the current code the first tick only comes after 30 seconds, which implies the fragments load their own first data when they appear. Treating creation as a refresh keeps that same 30-second wait before the first silent refresh.

`startTimer()` then works out the remaining wait. It takes the interval in milliseconds, subtracts the time since `mLastRefreshTime`, and clamps the result at zero with `Math.max`. It calls `Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)`. With a zero initial delay, the first value is emitted almost at once on the computation scheduler, then moved to the main thread by the existing `observeOn`. After that, ticks come every 30 seconds as before. I'll pull the 30 into a `REFRESH_INTERVAL_SECONDS` constant, since both the delay and the period now derive from it.

Stopping needs its own helper. `stopTimer()` disposes `mDisposable` and sets it to null. The null matters: it lets the menu handler tell whether a timer is running. `startTimer()` calls `stopTimer()` first, so calling it twice can never leave two intervals running in parallel with the first one's handle lost. `onPause` calls `stopTimer()` before `super.onPause()`. `onDestroy` also calls it, in place of the inline null check. Since `onPause` always runs before `onDestroy`, that call is normally a no-op, but it costs nothing and keeps the teardown obvious.

For the manual refresh, the click lambda calls `refreshData(true)` as it does now. It then restarts the timer if one is running. `refreshData` has just reset `mLastRefreshTime`, so the restarted interval computes a full 30-second initial delay. The `mDisposable != null` check keeps a tap from starting polling outside the resumed window. In practice the menu can only be tapped while resumed, so this is a guard rather than a behaviour.

I declare `onResume` and `onPause` as `public`, matching how `onDestroy` is declared in this class. The base class may well widen these lifecycle methods. A `protected` override would then fail to compile, and widening from the framework's `protected` is always allowed.

Here is a concrete case. Say the last refresh happened, the user moves to another app 10 seconds later, and stays away two minutes. Today the interval keeps firing while they are gone, four times over those two minutes, each time refreshing both fragments silently in the background. On return, the next tick lands wherever the 30-second phase happens to fall. With the new lines, `onPause` disposes the interval, so nothing fires during those two minutes. On `onResume`, `sinceLastRefresh` is 130000 ms, so `30000 - 130000` clamps to 0, and a silent refresh runs immediately. After that the ticks resume every 30 seconds.

A second case is a short trip. The user pulls down the notification shade 10 seconds after a refresh, which pauses the activity, and comes back 5 seconds later. `sinceLastRefresh` is then 15000 ms, so the initial delay is 15000 ms. The refresh lands exactly 30 seconds after the previous one, the same as if nothing had happened. For the manual case, a tap 25 seconds into a cycle now pushes the next silent refresh to 30 seconds after the tap, not 5.

The onscreen behaviour during a normal session stays the same. A manual tap still shows each fragment's loading view, timer ticks are still silent, and the period is still 30 seconds. The `onError` and `onComplete` handlers stay empty; `interval` never completes and has no error source of its own. The `onSubscribe` comment currently says `onDestroy` stops the ticks. That becomes false, so it has to say `onPause` instead. The class header comment describes a timer started in `onCreate` and disposed in `onDestroy`, and has to be rewritten as well. The comment in `onCreate` about running the timer after `initView` no longer fits, because the timer starts in `onResume`. By then `createFragment()` has long since set both fields, so the null concern still holds without a comment in `onCreate` to guard it.

The test builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it through create, start and resume. The timer will now start inside `onResume` instead of `onCreate`, and the test still gets a fully started activity back. A useful test would take the controller through `pause()`, check that no refresh reaches the fragments while the clock advances past 30 seconds, then `resume()` and check that the refresh happens right away. Another test would tap the menu action and check that no silent refresh follows until a full interval has passed. Both need the RxJava schedulers replaced with a test scheduler and `SystemClock` driven by Robolectric's clock, so those hooks probably have to be set up in the test first.

One edge case stays open on purpose. If the fragments' own initial load is slow or fails, the stamp from `onCreate` still counts it as a refresh, so the first silent retry comes after 30 seconds, which matches today's timing. I am not trying to track fragment load completion from the activity. That would require hooks into the fragments that this class does not have.

@@ -1,14 +1,16 @@
 /*
  * Shows the queue screen as two tabs. The left tab lists the user's own queue entries through
  * MyQueueFragment, and the right tab lists queues grouped by department through HospQueueFragment.
- * onCreate builds the toolbar, the tip banner, the two fragments and the tabs, then starts a
- * 30-second timer. The timer refreshes both fragments silently until onDestroy disposes it. The
- * fragments are created once and passed to the base class through the tab getters, so the timer
- * and the menu reach the same instances.
+ * onCreate builds the toolbar, the tip banner, the two fragments and the tabs. While the activity
+ * is in the foreground a 30-second timer refreshes both fragments silently: onPause stops it and
+ * onResume starts it again, refreshing at once if the last refresh is older than the interval. A
+ * manual refresh starts the countdown over. The fragments are created once and passed to the base
+ * class through the tab getters, so the timer and the menu reach the same instances.
  */
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +36,14 @@
  */
 @Route(path = "/queue/TwoTabQueueActivity")
 public class TwoTabQueueActivity extends BaseTwoTabActivity {
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private HospQueueFragment mHospQueueFragment;
     private MyQueueFragment mMyQueueFragment;
     private Disposable mDisposable;
+    // Time of the last refresh, on the SystemClock.elapsedRealtime() clock, so changes to the
+    // wall clock cannot shift the next silent refresh.
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,22 @@
 
         setTabClick();
 
-        // This runs after initView so that both fragment fields are set before the first tick
-        // calls into them.
+        // The screen counts as fresh when it is created, so the first silent refresh comes one
+        // full interval later. The timer itself only runs between onResume and onPause.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No silent refresh while the screen is not visible.
+        stopTimer();
+        super.onPause();
     }
 
     private void initView() {
@@ -105,20 +125,32 @@
         refreshTv.setText(getString(R.string.common_refresh));
         // A manual tap passes true so each fragment shows its loading view, unlike the timer's
         // silent refresh.
-        refreshTv.setOnClickListener(v -> refreshData(true));
+        refreshTv.setOnClickListener(v -> {
+            refreshData(true);
+            // The silent countdown starts over so a timer tick does not follow right after a tap.
+            if (mDisposable != null) startTimer();
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     private void startTimer() {
-        // The first tick comes after 30 seconds and then every 30 seconds. Ticks are moved to the
-        // main thread because refreshData touches views and adapters.
-        Observable.interval(30, 30, TimeUnit.SECONDS)
+        // Never leave an earlier interval running alongside the new one.
+        stopTimer();
+        // The first tick waits out what is left of the interval since the last refresh, which is
+        // nothing when the screen comes back after being away longer than the interval. Later
+        // ticks come every 30 seconds. Ticks are moved to the main thread because refreshData
+        // touches views and adapters.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long initialDelay = Math.max(0, intervalMillis - sinceLastRefresh);
+        Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so onDestroy can stop the ticks. Otherwise the
-                        // interval would go on refreshing the fragments of a destroyed activity.
+                        // The Disposable is kept so onPause can stop the ticks. Otherwise the
+                        // interval would go on refreshing the fragments while the screen is hidden
+                        // or after the activity is destroyed.
                         mDisposable = d;
                     }
 
@@ -137,7 +169,15 @@
                 });
     }
 
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     private void refreshData(boolean showLoadingView) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mMyQueueFragment.refreshData(showLoadingView);
         mHospQueueFragment.refreshData(showLoadingView);
     }
@@ -145,6 +185,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) mDisposable.dispose();
+        stopTimer();
     }
 }
